The screen helpers can tap a text or a point, but they cannot press and hold. A test therefore has no way to reach whatever a screen offers on a long press, as a user would. Let tests hold a finger on a text shown on a screen, or at a point of a view, long enough to count as a long press. Existing taps must behave as they do now.

The only finger gesture here is the tap. `tap(Activity, String)` lays the screen out, finds the text, works out its centre and hands the point to `touch`. There the press and the release are dispatched back to back, the release stamped `now + 50`, and only then does `settle()` let the looper run. Android decides on a long press through a delayed callback posted at the press, and the release withdraws it. Because the looper gets no turn between the two events, that callback can never fire, whatever listener the view has.

Stamping the release later would not be enough, since the event time alone does not run the callback. The main looper has to advance while the finger is still down. I also don't want to call `performLongClick` on the found view: like a direct `performClick`, it skips touch dispatch, and the comment on `tap` says the press and release are there so that row listeners of lists see them too. So the hold is a real press, a stretch of looper time, then a real release, followed by the same `settle()` as a tap.

For the duration I take twice `ViewConfiguration.getLongPressTimeout()` rather than a literal, so it follows the platform's setting. Exactly one timeout would be tight, because a gesture detector may add the tap time before it starts counting. The release takes its time from `SystemClock.uptimeMillis()` after the wait, so the event agrees with the clock. If nothing handles the long press, the release can still end as an ordinary click, which is what a real finger gets as well.

Suppose the clock reads 1000 and the timeout is 500 ms. Today a tap presses at 1000 and releases with time 1050, and the looper has run nothing in between; that stays so. A hold presses at 1000, idles the looper for 1000 ms so the callback due around 1500 runs, and releases at about 2000. For the point, a text 200 wide and 40 high at (100, 300) gives (200, 320) for `tap` now, and the same point for both gestures afterwards.

Finding the centre is shared in a private `centre` method, so a tap and a hold on the same text can't drift apart. It keeps the lookup and the failure message, so a missing text still raises the same `AssertionError` from `tap`, and `hold` raises it too. Tests already call `tap` with a screen and a text, and that signature doesn't change. A test should pin down that a view with both listeners gets only its long click from `hold` when that listener returns true, and only its click from `tap`. A row in a scrolling list deserves the same check, since there the press itself is first delayed.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -273,11 +274,24 @@
      */
     public static void tap(Activity screen, String text) {
         View root = layout(screen);
+        float[] at = centre(screen, root, text);
+        touch(root, at[0], at[1]);
+    }
+
+    /** Holds a finger on the text, at its centre, long enough for a long press. */
+    public static void hold(Activity screen, String text) {
+        View root = layout(screen);
+        float[] at = centre(screen, root, text);
+        hold(root, at[0], at[1]);
+    }
+
+    /** The centre (x, y) of the view showing exactly this text on the laid out screen. */
+    private static float[] centre(Activity screen, View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A finger's tap at (x, y) of the view. */
@@ -285,6 +299,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** A finger held at (x, y) of the view until a long press is noticed, then lifted. */
+    public static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // twice the time, as a gesture detector may wait out a tap before it counts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
